On a slow connection, a template category page can stay empty. When the category lock flags are missing at startup, the page looks for them only once more, after three seconds, and then gives up. It should keep checking a little longer, within a fixed limit.

When getLockedCategoriesJson returns an empty string or null, onReady calls setFirebaseRemoteConfig and posts one delayed read 3000 ms later. That read passes whatever it finds to fetchJsonData. If the flags are still empty, JSON parsing throws, the exception is swallowed and no templates are requested. A remote config response that takes slightly more than three seconds therefore leaves the grid empty, although the data arrives soon afterwards.

I want the delayed read to repeat while the flags are missing, up to three reads at 3000 ms intervals. A single longer delay would be simpler, but it would slow down every page whose flags arrive within three seconds. Requesting templates without the flags would fill the grid, but the lock state would be unknown, so I rule that out. Polling without a limit would keep waking the main looper on a device that is offline. I also keep the single setFirebaseRemoteConfig call, because the aim is to wait longer for a slow response, not to send more requests. A refresh that fails outright is therefore still not recovered.

Suppose the flags arrive after five seconds as [{"cat_ID":4,"isLocked":true}]. Today the read at three seconds gets an empty string, and nothing is loaded. With the repeated read, the check at three seconds schedules another, and the one at six seconds passes the array to fetchJsonData. If the flags arrive after two seconds, both versions load at three seconds. If they never arrive, the reads happen at three, six and nine seconds, and the last one still calls fetchJsonData with the empty value, so the page ends up empty as it does now.

Each further read goes through the same retryHandler, so any cleanup that cancels today's pending read should cancel these too; that still has to be checked for the moment the view is destroyed. A test should advance the main looper and pin down three things: flags that appear between the first and second reads lead to a template request, flags present at the first read cause no further reads, and permanently missing flags stop after the third. The comment at the top of the file, which promises a single retry, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of templates for the one category passed in its arguments. On ready it creates the
  * rewarded ad manager and reads a JSON array of category lock flags into mapData. If the flags are
- * empty, it refreshes remote config and retries once after three seconds. It then asks the story
+ * empty, it refreshes remote config and retries up to 3 times, 3 s apart. It then asks the story
  * view model for the category's templates and observes the result. Each emission rebuilds the grid
  * with a TemplateItemAdapter that gets the lock map, the ad manager and a callback forwarding to
  * the host, which must implement OnFragmentInteractionListener.
@@ -69,25 +69,35 @@
             AssetUtils.getRewardedAdFlag()
         )
 
-        var jsonObject = AssetUtils.getLockedCategoriesJson(context)
+        val jsonObject = AssetUtils.getLockedCategoriesJson(context)
         if (jsonObject == "" || jsonObject == null){
             // Lock data not available yet: refresh remote config and retry later
             try {
                 RemotConfigUtils.setFirebaseRemoteConfig()
-                // The retry is posted on the main looper.
-                retryHandler.postDelayed({
-                    // If the flags are still empty here, JSONArray parsing inside fetchJsonData
-                    // throws, the catch swallows it and no templates are requested.
-                    jsonObject = AssetUtils.getLockedCategoriesJson(context)
-                    fetchJsonData(jsonObject)
-                }, 3000)
-
+                retryLockData(3)
             }catch (e:Exception){}
         }else{
             jsonObject?.let { fetchJsonData(it) }
         }
 
 
+    }
+
+    /**
+     * Reads the lock flags again after three seconds on the main looper, and repeats while they
+     * are empty until attemptsLeft reads have been made.
+     */
+    private fun retryLockData(attemptsLeft: Int) {
+        retryHandler.postDelayed({
+            val jsonObject = AssetUtils.getLockedCategoriesJson(context)
+            if ((jsonObject == "" || jsonObject == null) && attemptsLeft > 1) {
+                retryLockData(attemptsLeft - 1)
+            } else {
+                // If the flags are still empty on the last attempt, JSONArray parsing inside
+                // fetchJsonData throws, the catch swallows it and no templates are requested.
+                fetchJsonData(jsonObject)
+            }
+        }, 3000)
     }
 
     override fun onLoadData() {
